A saved order can only be read on screen. There is no way to send its summary to the party or to a colleague by message or mail, so users retype the totals by hand. The summary screen should offer a share action that sends the party name, mode and header amounts as plain text through the system share sheet. The amounts should be exactly as shown on screen.

Today the summary screen fills its header views in onCreate from the TransMain in the intent. txtTotal, txtDiscPerc, txtDiscount, txtVAT and txtActTotal each get a value formatted with "%.2f", and the currency text from R.string.rs goes in front of every amount except the percentage. The payable total is computed once, as total minus discount plus tax. The activity declares no options menu, and the only action on the screen is the modify button, which is hidden unless the modify preference is on. Nothing lets the user take this information off the device.

I want the shared text to match the screen character for character, so I build it from the TextViews' current text, not from selectedTransMain again. Reformatting from the entity would repeat the "%.2f" formatting and the net-total arithmetic in a second place. That copy could drift from the header if either one changes. Reading getText() from the views reuses what onCreate already produced.

For the entry point I use the activity's options menu: onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles it. A new button would need a layout change, and the modify button's visibility depends on a preference, so its listener is the wrong place. The menu is part of the Activity API, so it needs only the android.view.Menu and MenuItem imports. Whether the item shows in an action bar or behind the menu key probably depends on the theme. It works either way. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The party name goes in EXTRA_SUBJECT, so mail apps get a sensible subject.

Edge cases: the line items from DBAsync are not included. They arrive later and their fields belong to MasterItem, so the share carries only the header. If the user shares before the list loads, the header is still complete, because onCreate fills it synchronously. The labels are literal strings, since the file has no string resources for them. This may need localising later. The modify flow, DBAsync and the header formatting stay as they are.

Example: total_amount 1000.00, discount 50.00, discount_perc 5, tax 95.00, party "Sharma Traders", mode "Cash". Today the screen shows these values and nothing can be shared. With the change, tapping Share opens the chooser with a text of six lines: the party name, "Mode: Cash", "Total: " with the R.string.rs prefix and 1000.00, "Discount (5.00%): " with the prefix and 50.00, "VAT: " with the prefix and 95.00, and "Net Total: " with the prefix and 1045.00. A test should check that the net total line equals what txtActTotal shows and that the percentage keeps its parentheses. It should also check that selecting the item fires an ACTION_SEND chooser with type text/plain.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -119,6 +121,43 @@
         }
 	};
 	
+	private static final int MENU_SHARE_ORDER = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ORDER) {
+			shareOrderSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares the header summary as plain text. The values are read from the header views so the
+	 * shared amounts match what onCreate formatted on screen.
+	 */
+	private void shareOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(txtPartyName.getText()).append("\n");
+		summary.append("Mode: ").append(txtMode.getText()).append("\n");
+		summary.append("Total: ").append(txtTotal.getText()).append("\n");
+		summary.append("Discount ").append(txtDiscPerc.getText()).append(": ").append(txtDiscount.getText()).append("\n");
+		summary.append("VAT: ").append(txtVAT.getText()).append("\n");
+		summary.append("Net Total: ").append(txtActTotal.getText());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtPartyName.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share order"));
+	}
+
 	private ProductOrderSummaryListAdapter productListAdapter;
 
 	private class DBAsync extends AsyncTask<Void, Void, ArrayList<MasterItem>> {
